The promotion course list is told which courses are in the cart, but its rows ignore that. The button follows only the status and add-cart flag loaded with the course, so a course already in the cart can still offer an enabled add button.

A course in the cart should look and behave like one with the already-added status, even where its button area is hidden today. Closed courses keep their present look. Rows should refresh themselves when the supplied cart contents change, including when a course leaves the cart, and not otherwise.

The adapter already has an entry point for the cart contents: updateCheckList takes a list of CartCourseEntity and stores it in mCheckList, whose comment describes it as the data list in the cart. The method does nothing beyond that assignment. The fragment that owns the adapter does call it with a checked list, so the information arrives, but the row never reflects it.

The cause sits in convert. It computes isAdd as status == 8 and nothing else, and it computes isLogout from statuses 2, 3, 7 and 10. Both values, together with isAddCart, come from the entity as it was loaded. If the cart gains a course after the list is loaded, the entity still carries its old status, and the button still invites the user to add the course.

Take a course with product id 501, status 5 and the add-cart flag true, with a cart list that also holds product 501. Under the present lines isAdd and isLogout are both false, so the button is enabled, red and white, with the add wording, and a tap goes to onAddCartListener. Under the new lines the state resolves to added, so the button is grey and disabled and carries the added wording, exactly as status 8 gives.

I want one place that decides what the cart area shows. Today the decision is spread over three booleans that are recombined in four conditions, and squeezing a fourth input into those expressions would make them harder to trust. A small method that returns one of four states, hidden, available, added or closed, lets convert ask simple questions, and the order of precedence becomes readable from top to bottom.

Precedence is the real design choice. Status 8 stays first and means added. The closed statuses come next, ahead of the cart contents, because a course that can no longer be bought should not change its wording or lose its status label merely because it is still in the cart. So a course with status 2 whose id is in the cart list keeps the disabled button with the add wording that it has today. Only after those checks does cart membership count, and the add-cart flag settles what remains.

One consequence needs to be deliberate. With the add-cart flag false and status 1, the whole block is hidden at present. If that course is in the cart, the new order yields added, so the block appears with the disabled button, and handleExam runs for the row as well. That matches what status 8 does now with the flag false, and I prefer that consistency to a special case in which a course in the cart shows nothing. Without cart membership, the same course still resolves to hidden.

Matching should go by product id. I do not want to rely on the entity's equals, because a cart entity and a list entity for the same course probably differ in other fields, and how equality is defined there is a separate matter. I hold the ids as strings, so that membership goes through ordinary string equality whatever numeric type the getter returns. Ids that are not above zero are left out, so a row without a real product id can never match by accident.

An alternative is to keep the list reference and scan it on every bind. That does repeated work while scrolling, but the stronger objection concerns refreshing. If the caller keeps one list, mutates it and passes it again, the adapter holds the same object and has no earlier contents to compare with. A set of ids copied at the time of the call gives a true before and after.

The other alternative is to write status 8 into the matching entities when the cart changes. That would make the existing button code work almost untouched, but it destroys the loaded status, so a course that later leaves the cart could not go back to what it was. Keeping membership apart from the entity makes the reverse direction free: once id 501 is absent from the next list, status 5 with the flag true resolves to available again.

Refreshing belongs in updateCheckList, since a new set of ids has no effect on rows already on screen until they are bound again. I compare the new set with the held one and call notifyDataSetChanged only when they differ. Passing the same ids in another order, or with duplicates, therefore causes no redraw. The first call with an empty or null list also does nothing, because the adapter starts with an empty set, while a null list after a non-empty one clears membership and refreshes.

There is a contract hidden in the copy: mutating the list after handing it over has no effect until updateCheckList is called again. Since the bind code does not consult the list today, that takes nothing away from the caller, but it deserves a sentence in the method's comment. The call also now triggers a refresh, so it must not be made in the middle of a layout pass; the owning fragment probably calls it from ordinary event or response handling, and that should be confirmed.

The status label needs some care. convert hides tv_course_card_status in the added case and never shows it again itself. Reused rows already depend on the item view restoring the label when setCartCourseEntity runs, and courses leaving the cart will depend on the same thing. That is probably how it behaves, but I should check it, because otherwise a label could stay hidden after a removal.

Promotion type 25 has its own wording for the added state, and the text selection still goes through the same two methods with the same type. Matching on product id alone means an exchange row also reads as chosen if the supplied list holds that product for another reason. The list the fragment passes is probably limited to the relevant selection, but this is worth checking with a course that can be bought both ways.

A test should pin the state table first: status 8 gives added whatever the cart holds, status 2 gives closed even when the id is in the cart, status 5 with the flag true moves from available to added and back as the id comes and goes, and status 1 with the flag false moves between hidden and added. It should then check the refresh rule: one notification when the ids change, none when an equal set is passed again, including the same list object unchanged, and one when that same object is mutated and passed again.

@@ -4,7 +4,8 @@
  * are static sentinel entities that the delegates pick out by reference, and the show/hide methods
  * add them to or remove them from the adapter's own data list before refreshing. Course rows set
  * up an add-to-cart button and a diagnostic exam link from the entity's status, add-cart flag and
- * promotion type. Taps are forwarded to listeners the caller sets and are recorded as analytics
+ * promotion type, and from the cart contents the caller passes in through updateCheckList.
+ * Taps are forwarded to listeners the caller sets and are recorded as analytics
  * events. The caller sets pageType, which is passed to every item view and also chooses which
  * analytics event an exam click records.
  */
@@ -35,8 +36,10 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionCourseListAdapter extends RCommonAdapter<CartCourseEntity> {
     private OnAddCartListener onAddCartListener;
@@ -70,9 +73,18 @@
     }
 
     /**
-     * 购物车中的数据列表
-     */
-    private List<CartCourseEntity> mCheckList;
+     * 购物车中课程的 productId 集合
+     */
+    private Set<String> mCheckProductIds = new HashSet<>();
+
+    /**
+     * What the cart area of a course row shows: nothing, a button that can be tapped, a disabled
+     * button with the added wording, or a disabled button with the normal wording.
+     */
+    private static final int CART_STATE_HIDDEN = 0;
+    private static final int CART_STATE_AVAILABLE = 1;
+    private static final int CART_STATE_ADDED = 2;
+    private static final int CART_STATE_CLOSED = 3;
 
     /**
      * Registers the three delegates; their isShowView checks exclude each other, so each entity
@@ -101,8 +113,24 @@
         mOnItemCheckListener = onItemCheckListener;
     }
 
+    /**
+     * Takes the courses that are in the cart now; null or empty means none. Only the product ids
+     * are copied, so a list changed afterwards has to be passed in again. The rows are refreshed
+     * only when the set of ids differs from the one held before.
+     */
     public void updateCheckList(List<CartCourseEntity> checkList) {
-        mCheckList = checkList;
+        Set<String> productIds = new HashSet<>();
+        if (!XesEmptyUtils.isEmpty(checkList)) {
+            for (CartCourseEntity entity : checkList) {
+                if (entity != null && entity.getProductId() > 0) {
+                    productIds.add(String.valueOf(entity.getProductId()));
+                }
+            }
+        }
+        if (!productIds.equals(mCheckProductIds)) {
+            mCheckProductIds = productIds;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,39 +154,32 @@
             cartCourseItemView.setPageType(pageType);
             cartCourseItemView.setCartCourseEntity(cartCourseEntity);
 
-            // Status 8 is treated as already added, and statuses 2, 3, 7 and 10 set isLogout; both
-            // disable the button below.
-            int status = cartCourseEntity.getStatus();
-            boolean addCart = cartCourseEntity.isAddCart();
             Context context = holder.getConvertView().getContext();
-            boolean isAdd = status == 8;
+            int cartState = getCartState(cartCourseEntity);
+            boolean isAdd = cartState == CART_STATE_ADDED;
+            boolean canAdd = cartState == CART_STATE_AVAILABLE;
             // Only the added case touches the status label, and it hides it.
             if (isAdd) {
                 holder.setVisible(R.id.tv_course_card_status, false);
             }
-            boolean isLogout;
-            if (status == 2 || status == 3 ||status == 7||status == 10) {
-                isLogout = true;
-            } else {
-                isLogout = false;
-            }
             int productPromotionType = cartCourseEntity.getProductPromotionType();
             // This container is hidden on every bind, whatever the entity holds.
             holder.setVisible(R.id.ll_course_card_exam, false);
-            // The button and exam area show only if the entity is flagged addCart or is in one of
-            // the statuses above; for example addCart false with status 1 hides the whole block.
-            if (!addCart && !isAdd && !isLogout) {
+            // The button and exam area show in every state but the hidden one; for example addCart
+            // false with status 1 hides the whole block unless the course is in the cart.
+            if (cartState == CART_STATE_HIDDEN) {
                 holder.setVisible(R.id.ll_course_card_sub_exam, false);
             } else {
                 handleExam(holder, cartCourseEntity, context);
                 TextView tv_btnCart = holder.getView(R.id.tv_course_card_add_cart);
                 tv_btnCart.setText(isAdd?getAddedCartText(productPromotionType):getCartText(productPromotionType));
-                // Example: addCart true and status 5 gives an enabled red button with white text;
-                // status 8 gives a grey disabled button reading the added wording, or the exchange
-                // wording for promotion type 25.
-                tv_btnCart.setEnabled(!isAdd && !isLogout);
-                tv_btnCart.setBackgroundResource(!isAdd && !isLogout ? R.drawable.shape_rc_eb002a_30dp : R.drawable.shape_rc_1a878e9a_30dp);
-                tv_btnCart.setTextColor(ContextCompat.getColor(context, !isAdd && !isLogout ? R.color.COLOR_FFFFFF : R.color.COLOR_66878E9A));
+                // Example: addCart true and status 5 gives an enabled red button with white text
+                // while the course is not in the cart; once it is, or with status 8, the button is
+                // grey and disabled with the added wording, or the exchange wording for promotion
+                // type 25.
+                tv_btnCart.setEnabled(canAdd);
+                tv_btnCart.setBackgroundResource(canAdd ? R.drawable.shape_rc_eb002a_30dp : R.drawable.shape_rc_1a878e9a_30dp);
+                tv_btnCart.setTextColor(ContextCompat.getColor(context, canAdd ? R.color.COLOR_FFFFFF : R.color.COLOR_66878E9A));
                 // The listener captures the bind-time position and entity; a disabled button
                 // delivers no clicks, so it fires only in the enabled state.
                 tv_btnCart.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +194,30 @@
                 });
                 holder.setVisible(R.id.ll_course_card_sub_exam, true);
             }
+        }
+
+        /**
+         * Status 8 is already added and statuses 2, 3, 7 and 10 are closed, whatever the cart
+         * holds. For any other status a course in the cart counts as added, and the addCart flag
+         * decides between a usable button and none at all.
+         */
+        private int getCartState(CartCourseEntity cartCourseEntity) {
+            int status = cartCourseEntity.getStatus();
+            switch (status) {
+                case 8:
+                    return CART_STATE_ADDED;
+                case 2:
+                case 3:
+                case 7:
+                case 10:
+                    return CART_STATE_CLOSED;
+                default:
+                    break;
+            }
+            if (mCheckProductIds.contains(String.valueOf(cartCourseEntity.getProductId()))) {
+                return CART_STATE_ADDED;
+            }
+            return cartCourseEntity.isAddCart() ? CART_STATE_AVAILABLE : CART_STATE_HIDDEN;
         }
 
         /**
